Status rows leave gaps where there is nothing to read. A blank status text, embedded title or publisher name still takes up its line. A wrapped item with no title, publisher name, image or displayable avatar still gets an empty card, which also cuts the status text to the short line limit.

Blank text should take no space. A wrapped item with nothing to show should be treated like no wrapped item: no card, no play control, and the longer text limit. Rows must recover fully when reused for an item that has content.

The class comment already promises that some views are shown only when the item has content for them. The number label keeps that promise through setTextOrHide. The status text, the embedded title and the publisher name do not: each is assigned straight to its TextView's text property and nothing touches its visibility. The comment describes the intent well, and the binding falls short of it.

An assignment like that leaves a visible hole. A TextView given null or an empty string still measures one line high when its height wraps its content, so the row keeps a strip of empty space. The layouts probably use wrapping heights for these three views, since the status text is governed by a line cap. A string made only of spaces behaves the same way and looks no better to the reader.

The second half of the problem is the card itself. The bind makes embeddedContainer visible as soon as itemWrapper is not null, without asking whether that wrapper has anything to put in it. A wrapper whose title and publisher name are blank and which has no picture yields a bare frame. The same branch sets maxLines to 3, so the status text, the only thing worth reading in that row, is shortened to make room for a box with nothing inside.

Take a status with a long text, say eight lines' worth, that wraps an item with title "", a null publisher name, no image and no avatar. Under the present lines the container becomes VISIBLE, both text views hold empty strings, the overlay is handed the wrapped item and the text stops at 3 lines. Under the new lines the wrapper is judged to have nothing to show, so the container is GONE, the overlay gets null and the text may use up to 10 lines, which fits all eight.

A milder case is a status with text "" that wraps an item titled "Morning briefing" with a null publisher name and no pictures. Today the status text view is left visible above the card with an empty line, and the publisher line is left empty as well. With the change both of those views are GONE, while the card stays visible with its title. The cap of 3 is still set, harmlessly, on a view that has no text.

I want the decision about the card made once, near the top of bind, and then used for everything that depends on it. The overlay call comes well before the branch that shows the container, and today both read statusItem.itemWrapper separately. If I only added a condition to the later branch, the overlay would still be set up for an item whose card is hidden. A single local, itemWrapper, that is null when there is no card keeps the overlay, the container and the line cap in agreement, and the existing null check keeps its shape.

The rule lives in a small private function, wrapperToShow, which returns the wrapped item if it has a non-blank title, a non-blank publisher name, an image or an avatar that can appear. Leaving its return type inferred means I need no extra import for the wrapper's type. Writing the condition inline in bind would also work, but the avatar clause needs some explanation, and that reads better beside a named rule than in the middle of the binding.

The avatar clause is the easy one to get wrong. embeddedAvatar is a nullable view because some layouts lack it. In such a layout, a wrapper whose only content is an avatar would still draw an empty card if I merely checked that wrapper.avatar is not null. So the avatar counts only when the view exists too. The same item can therefore show a card in one layout and none in another, which is right: the question is what this row can display.

For the three text views I add one private extension, showUnlessBlank, which sets the text and then the visibility. The obvious alternative is setTextOrHide, already used for the number label. What that helper does with a string of spaces would have to be checked, and here the line rule and the card rule must mean the same thing by blank. Otherwise a title of spaces could be ignored when deciding on the card and still take up a line once an image keeps the card up. Using isNullOrBlank in both places settles that, and the number label stays with its existing helper.

Reuse matters because a view holder is bound many times. The extension always writes both outcomes, GONE for blank and VISIBLE otherwise, so a holder that last showed an empty title brings the title back for the next item that has one. The container already works that way, VISIBLE in one branch and GONE in the other. Hiding a view without the matching VISIBLE would swap a cosmetic gap for missing content, which is worse.

For the status text I test the converted result of toTextWithSectionLinks rather than packageItem.text. That is what ends up on screen, so it is the honest thing to judge, and it holds whatever the conversion does with links. The brand red colour and the callback to onClickLink are passed exactly as before, so a text with content looks and behaves as it does now.

There is one cost to accept. An audio item with no title, no publisher name, no image and no usable avatar loses its play control along with the card, and the wrapped item can no longer be opened by tapping the card. I think that is the better result: a control in an unlabelled box tells nobody what it would play. The row's own click still opens the status. Passing null to the overlay is already an ordinary input, since that is what it receives for a status that wraps nothing.

The adapter creates this holder for the small, medium and section status types, so all three gain the fix without any call changing. What I still have to check is the layouts themselves: if another view is positioned relative to the status text or the publisher name, GONE could shift it. In ordinary vertical stacking it simply closes the gap, which is the aim.

A test should bind one holder several times in a row. First a wrapper with title, publisher name and image, expecting everything visible and a cap of 3. Then a wrapper with blank title and publisher name and no pictures, expecting the container GONE and a cap of 10. Then the first item again, expecting all of it back. Separate cases should cover a title of spaces beside an image, where the card stays but the title line goes, and an avatar-only wrapper in a layout with the avatar view and in one without it.

@@ -3,7 +3,8 @@
  * view type. The action bar and attribution rows go to delegate holders. This class fills the
  * number label, the status text with its section links and an optional embedded card for a wrapped
  * item, with its image, avatar and audio play overlay. Click listeners are set once in init and
- * read the item stored by the latest bind.
+ * read the item stored by the latest bind. Blank texts are hidden instead of leaving an empty line,
+ * and a wrapped item with nothing to show gets no card at all.
  */
 package app.feed.item
 
@@ -23,7 +24,8 @@
 
 /**
  * ViewHolder for status items in the section, small and medium-or-large layouts. Some views are
- * optional in the layouts or shown only when the item has content for them.
+ * optional in the layouts or shown only when the item has content for them. That holds for the
+ * status text, for each part of the embedded card and for the card as a whole.
  */
 class StatusItemViewHolder private constructor(
         section: Section,
@@ -36,6 +38,10 @@
     private val textView: TextView = rootView.findViewById(R.id.package_item_status_text)
     private val embeddedContainer: View = rootView.findViewById(R.id.package_item_status_embedded_container)
     private val embeddedTitle: TextView = rootView.findViewById(R.id.package_item_status_embedded_title)
+    /**
+     * Null in layouts without an avatar view. There, the avatar of a wrapped item cannot be shown
+     * and so does not count as content for the card.
+     */
     private val embeddedAvatar: FLMediaView? = rootView.findViewById(R.id.package_item_status_embedded_avatar)
     private val publisherName: TextView = rootView.findViewById(R.id.package_item_status_embedded_publisher_name)
     private val embeddedImage: FLMediaView = rootView.findViewById(R.id.package_item_status_embedded_image)
@@ -74,22 +80,24 @@
         this.statusItem = packageItem
         actionBarDelegate.bind(statusItem)
         attributionDelegate.bind(statusItem.statusItem.legacyItem, statusItem.isInGroup())
-        // The overlay receives the wrapped item, or null when the status wraps nothing.
-        embeddedPlayPause?.setItem(statusItem.itemWrapper?.item)
+        // Null when the status wraps nothing and also when the wrapped item would leave the card
+        // empty. The overlay, the card and the line cap below all follow this one value.
+        val itemWrapper = wrapperToShow()
+        embeddedPlayPause?.setItem(itemWrapper?.item)
 
         numberView.setTextOrHide(packageItem.positionLabel)
 
         val context = itemView.context
         // The brand red color and a callback that passes each tapped section link to onClickLink
         // go to the link conversion together with the text.
-        textView.text = packageItem.text.toTextWithSectionLinks(packageItem.sectionLinks,
+        val statusText = packageItem.text.toTextWithSectionLinks(packageItem.sectionLinks,
                 context.getColorCompat(R.color.brand_red)) { sectionLink -> actionHandler.onClickLink(sectionLink) }
+        textView.showUnlessBlank(statusText)
 
-        val itemWrapper = statusItem.itemWrapper
         if (itemWrapper != null) {
             embeddedContainer.visibility = View.VISIBLE
-            embeddedTitle.text = itemWrapper.title
-            publisherName.text = itemWrapper.publisherName
+            embeddedTitle.showUnlessBlank(itemWrapper.title)
+            publisherName.showUnlessBlank(itemWrapper.publisherName)
 
             if (itemWrapper.image != null) {
                 imageContainer.visibility = View.VISIBLE
@@ -117,12 +125,34 @@
             }
 
             // With an embedded card, the status text is capped at 3 lines; without one it may use
-            // up to 10.
+            // up to 10. A wrapped item with nothing to show has no card, so it does not shorten
+            // the text.
             textView.maxLines = 3
         } else {
             embeddedContainer.visibility = View.GONE
             textView.maxLines = 10
         }
+    }
+
+    /**
+     * The wrapped item of the current status if the embedded card has something to show for it: a
+     * title, a publisher name, an image, or an avatar in a layout that has a view for it. Null
+     * when there is no wrapped item or the card would be an empty frame.
+     */
+    private fun wrapperToShow() = statusItem.itemWrapper?.takeIf { wrapper ->
+        val hasText = !wrapper.title.isNullOrBlank() || !wrapper.publisherName.isNullOrBlank()
+        val hasAvatar = embeddedAvatar != null && wrapper.avatar != null
+        hasText || hasAvatar || wrapper.image != null
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The visibility is
+     * written in both cases, because a recycled view may have been hidden by an earlier bind.
+     * Blank means the same here as in [wrapperToShow].
+     */
+    private fun TextView.showUnlessBlank(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object StatusItemFactory {
